The list asks for the next page whenever any scroll callback arrives while the load-more footer is armed, even when the user is nowhere near the bottom. A page should be requested only once the footer has actually scrolled into view, so pages aren't fetched early.

Today the scroll listener decides to page based only on footer state. If `footerLoadMore` has a parent and neither `llLoadingMore` nor `btnRefresh` is visible, it shows the loading row and calls `doLoadData`. The `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values are forwarded to the listener but never used, and the existing comment admits that any scroll callback can start a load. `ListView` reports scroll callbacks on layout and on every small movement. So right after `addFooterLoadMore` re-arms the footer, the next page is fetched while the user is still near the top.

The footer is always the last row. `addFooterLoadMore` removes it and adds it again, so it ends up after the fixed temp footer. That means "the footer is on screen" is the same as "the last adapter position is visible", which is `firstVisibleItem + visibleItemCount >= totalItemCount`. I add that as one more condition on the existing check. The attachment and visibility tests stay as they are, because they still guard against double loads while a load or retry is pending. I prefer this to moving the trigger into `onScrollStateChanged`. That would lose the case where the list first lays out with the footer already visible, for example a short first page, and no scroll gesture ever happens.

Example: 20 items plus the two footers gives `totalItemCount` 22. With `firstVisibleItem` 0 and `visibleItemCount` 8, the present code loads page two at once. With the new condition 8 < 22, so nothing happens until the user reaches `firstVisibleItem` 14, where 14 + 8 = 22 and the load fires. With a short page of 3 items, the total is 5 and all 5 rows are visible, so the load still fires on the first layout as before.

The retry button and the empty view paths are unchanged. I also need to fix three comments: the class header, the note in `addFooterLoadMore` that says re-arming loads on the next `onScroll`, and the comment in `onScroll` itself. A test should check that a mid-list scroll with an armed footer does not call `doLoadData`, and that reaching the last row calls it exactly once.

@@ -2,9 +2,9 @@
  * ListView that manages its own empty state and a paging footer. init builds an empty view holding
  * a spinner, an empty message and a retry text, and attaches it beside the list once a parent
  * exists. It also prepares a load-more footer whose loading row and retry button drive paging.
- * While that footer is attached and neither child is visible, the next scroll callback shows the
- * loading row and calls doLoadData. The caller then resets with addFooterLoadMore, switches to
- * retry with showRefresh, or removes the footer.
+ * While that footer is attached and neither child is visible, the first scroll callback that
+ * reaches the last row shows the loading row and calls doLoadData. The caller then resets with
+ * addFooterLoadMore, switches to retry with showRefresh, or removes the footer.
  */
 package com.torvilia.listenbook.control;
 
@@ -125,8 +125,8 @@
 	public void addFooterLoadMore() {
 		llLoadingMore.setVisibility(View.GONE);
 		btnRefresh.setVisibility(View.GONE);
-		// Removing first keeps a repeated call from adding the footer twice. Hiding both children
-		// arms the next onScroll to load.
+		// Removing first keeps a repeated call from adding the footer twice, and keeps it the last
+		// row. Hiding both children arms onScroll to load once that row comes into view.
 		removeFooterView(footerLoadMore);
 		addFooterView(footerLoadMore);
 	}
@@ -182,9 +182,10 @@
 						visibleItemCount, totalItemCount);
 			}
 
-			// Checks only footer attachment and child visibility, not the positions passed in, so
-			// any scroll callback can start a load.
+			// Loads only once the last row, which is the load-more footer, has scrolled into view;
+			// the footer must also be attached with neither of its children visible.
 			if (footerLoadMore.getParent() != null
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
 					&& llLoadingMore.getVisibility() != View.VISIBLE
 					&& btnRefresh.getVisibility() != View.VISIBLE) {
 				llLoadingMore.setVisibility(View.VISIBLE);
